On the channel store account screen, a failed icon upload is treated as if it had worked. The account update request still goes out with no image behind it, the user can be told "成功", and both the icon view and the user's stored image path keep a local picture the server never accepted.

The account update should follow only an upload that returned image info. If either step fails, the previous icon should come back, the stored path should stay as it was, and failures that are silent today should show a short message. Successful changes should still end as they do now.

Changing the icon is a two-step job: the cropped file is uploaded, then the returned image info goes into an account update. The screen commits to the new picture before either step is done. When the crop result arrives, the bitmap goes straight into user_imageview_acount and the local path goes into application.user through setUser_imgPath. Only then does uploadPhoto start, and nothing on the failure branches of these regions undoes those writes.

The check between the two steps is the real cause. In update, the code clears fileList, adds whatever came back, and tests whether the size is 1. An ArrayList accepts null, so the size is 1 every time and the else branch can never run. The test looks like a success check, but it only confirms that add was called on the line before.

Take an upload the server refuses. The listener shows the server's message and imgInfo stays null. Today fileList becomes a list holding one null, its size is 1, and upString runs. If the account endpoint answers with a positive result code, the user sees "成功" right after an error. The null check in that branch then skips setUser_imgPath, so the stored path remains the local crop file. With the new lines, img is null, upString is not called, the earlier drawable goes back into the view and the stored path is never touched.

Now take an upload that returns image info whose path is "/img/7.png". The old and new lines both put that one item in fileList and call upString, and a positive answer stores "/img/7.png" on the user. The difference is in between: the stored path keeps its earlier value until that answer arrives, instead of briefly holding the crop file's path. That seems right to me, because a local path is only a guess at the outcome. Any screen that reads the user's path during the upload would see the old icon, which is still what the server has.

In update I read the imgInfo field rather than the argument t. The comment just above it warns that getObject may return before the response has been handled, in which case t is null even though the upload worked. Until now that only led to a useless second request; with a strict null check it would turn a good upload into a reported failure. The field is what the listener writes, and reading it at the last moment gives the same object when the response was handled in time and a better answer when it arrives just before update. How the HTTP library orders its callbacks still has to be checked.

For the icon I keep the immediate preview and remember the drawable that was there before. Holding the preview back until the server agrees would be simpler, but the user would look at the old picture throughout the upload. Fetching the store's icon again after a failure would depend on a network that may have just failed. Keeping the old drawable in a field needs no request and works whether that drawable came from the layout or from an earlier change.

There is a trap in that approach. On some Android versions ImageView.setImageBitmap keeps one BitmapDrawable of its own and swaps the bitmap inside it. After one successful change, a drawable saved from getDrawable could then start showing the next crop, and restoring it would restore nothing. I therefore wrap each crop in its own BitmapDrawable and pass it to setImageDrawable, so an earlier drawable is not reused for the new picture. A null bitmap from a failed decode is still accepted.

The second step can fail in two ways, and both need the same treatment. A non-positive result code already shows the server's message, so there I only put the icon back. onReqFailed is empty today, so a dropped connection would make the picture jump back without explanation; it now shows "头像上传失败". The same text covers a positive upload result that carries no image info, which also passes silently at present. The upload branch that already shows the server's message gets no second toast.

One limit remains. previousIcon is a single field, so if someone cropped a second picture while the account update for the first was still running, a late failure of the first would put the first picture back over the second. That needs a full pick and crop inside one short request, and I don't think it justifies tracking each attempt separately. The stored path isn't affected by it, since only a confirmed update writes it.

A test should pin down four things: a refused upload sends no account update, restores the earlier drawable and leaves the user's path alone; a refused or dropped account update does the same for icon and path; a good run ends with the server's path stored; and a failure after an earlier successful change brings back that earlier picture, not the new crop. The user fragment opens this screen with a plain Intent, and nothing about that changes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -420,12 +422,15 @@
                     String path = mIntent.getStringExtra("PATH");
                     AbLogUtil.e(AcountManagerActivity.class, "裁剪后得到的图片的路径是 = " + path);
                     // The cropped bitmap is decoded from storage and shown at once, before the
-                    // upload finishes.
+                    // upload finishes; the icon shown until now is kept so that a failed upload or
+                    // account update can put it back.
                     bitmap = AbFileUtil.getBitmapFromSD(new File(path));
-                    user_imageview_acount.setImageBitmap(bitmap);
-                    // The local path is stored on the user first; upString replaces it with the
+                    previousIcon = user_imageview_acount.getDrawable();
+                    // Each crop gets a drawable of its own, because setImageBitmap may reuse the
+                    // drawable of an earlier crop and so change the one kept in previousIcon.
+                    user_imageview_acount.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                    // The user's stored image path is left alone here; upString sets it to the
                     // server path once the account update succeeds.
-                    application.user.setUser_imgPath(path);
                     uploadPhoto(new File(path));
                     break;
                 default:
@@ -462,6 +467,10 @@
                 if (result.getResultCode() > 0) {
                     ImgInfoResult imgResult = AbJsonUtil.fromJson(content, ImgInfoResult.class);
                     imgInfo = imgResult.getImgInfo();
+                    if (imgInfo == null) {
+                        // A success code without image info leaves nothing to link to the account.
+                        AbToastUtil.showToast(ChannelStoreAccountManagerActivity.this, "头像上传失败");
+                    }
                 } else {
                     AbToastUtil.showToast(ChannelStoreAccountManagerActivity.this, result.getResultMessage());
                 }
@@ -510,15 +519,18 @@
 
             @Override
             public <T> void update(T t) {
-                // The returned value may be null, so update passes on whatever getObject returned.
-                ImgInfoDTO img = (ImgInfoDTO) t;
-                // After clear and add the list holds exactly the one item returned by the upload,
-                // so the size check passes and upString is called.
-                fileList.clear();
-                fileList.add(img);
-                if (fileList.size() == 1) {
+                // imgInfo is read instead of t, because t is null when the response was handled
+                // only after getObject had returned.
+                ImgInfoDTO img = imgInfo;
+                if (img != null) {
+                    // After clear and add the list holds exactly the one item from the upload.
+                    fileList.clear();
+                    fileList.add(img);
                     upString(fileList);
                 } else {
+                    // Without image info the upload failed: the account is not updated and the
+                    // earlier icon is shown again. imgListener reports the failure to the user.
+                    user_imageview_acount.setImageDrawable(previousIcon);
                     AbDialogUtil.removeDialog(ChannelStoreAccountManagerActivity.this);
                 }
 
@@ -548,20 +560,24 @@
                         AbResult result = new AbResult(content.toString());
                         if (result.getResultCode() > 0) {
                             AbToastUtil.showToast(ChannelStoreAccountManagerActivity.this, "成功");
-                            // On success the user's stored image path becomes the server path from
-                            // the upload, replacing the local crop path set in onActivityResult.
+                            // Only now does the user's stored image path change, to the server path
+                            // from the upload.
                             if (imgList.size() > 0 && imgList.get(0) != null) {
                                 application.user.setUser_imgPath(imgList.get(0)
                                         .getPath());
                             }
                         } else {
+                            // The server refused the new icon, so the earlier one is shown again.
+                            user_imageview_acount.setImageDrawable(previousIcon);
                             AbToastUtil.showToast(ChannelStoreAccountManagerActivity.this, result.getResultMessage());
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-
+                        // The account still has its earlier icon, so that one is shown again.
+                        user_imageview_acount.setImageDrawable(previousIcon);
+                        AbToastUtil.showToast(ChannelStoreAccountManagerActivity.this, "头像上传失败");
                     }
 
                     @Override
@@ -583,7 +599,13 @@
      */
     private ArrayList<ImgInfoDTO> fileList = new ArrayList<ImgInfoDTO>();
     /**
-     * Written by the upload response listener and read back in getObject.
+     * Written by the upload response listener and read back in getObject and update; null after a
+     * failed upload.
      */
     private ImgInfoDTO imgInfo;
+    /**
+     * Icon that was shown before the last crop; put back when the upload or the account update
+     * fails.
+     */
+    private Drawable previousIcon;
 }
